The live player's pause and resume do not check whether a stream is playing. When pause() is called before any stream has started, after end() or destroy(), or a second time in a row, every registered listener still gets onPause. Screens that call pause and resume from their own lifecycle therefore get onPause callbacks for streams that were never paused. resume() also goes to the SDK when nothing was paused. Pause and resume should only act when a started stream actually changes between playing and paused. Listeners should hear onPause exactly once per real pause.

Today pause() has two independent steps. It calls livePlayer.pause() if the SDK player exists, then always calls notifyPaused(). notifyPaused() walks the shared playerListeners list and calls onPause on every non-null entry. The comment above that call even states that listeners hear onPause when there is no SDK player. resume() mirrors the first step: whenever livePlayer is non-null it calls livePlayer.resume(), whatever the player is doing. Nothing in the class remembers whether a stream was started or whether it is currently paused.

That matters because of how the view is driven. The monitor activity calls startPlay with a URL, and it calls pause, resume and destroy, most likely from its own lifecycle callbacks. The URL may well arrive after the first onPause/onResume pair. Under the present lines, an activity pause before startPlay runs still sends onPause to the listener the activity registered, although no stream exists. Two pauses without a resume in between send two onPause callbacks. A pause after end() reports a pause on a stopped stream.

On the SDK side, resume() after a plain startPlay, with no pause before it, asks the SDK to resume a player that is already playing. pause() and resume() after end() or destroy() talk to a player whose stream has been stopped with stopPlay(true).

A concrete case: construct the view, register listener L, then call pause() twice before any startPlay. Today the SDK gets two pause calls on an idle player and L receives onPause twice. With the new state, both calls return at once, no SDK call is made and L hears nothing. A second case: startPlay(url), pause(), pause(), resume(), resume(). Today that gives SDK pause, pause, resume, resume and two onPause callbacks. With the new state it gives one SDK pause, one onPause and one SDK resume. The second pause and the second resume do nothing.

The root cause is missing state, so I keep two booleans on the view. streamStarted says a stream has been started and not yet stopped. streamPaused says that stream is paused at the moment. Both are set or cleared only at the places where the view itself drives the SDK. The startPlay overloads set streamStarted and clear streamPaused, because a fresh startLivePlay begins playing whatever the previous stream was left in. pause() returns early unless the player exists, a stream is started and it is not already paused. Otherwise it pauses the SDK, sets streamPaused and notifies. resume() returns early unless the player exists, a stream is started and it is paused. Otherwise it resumes the SDK and clears streamPaused. end() and destroy() clear both flags, because both call stopPlay(true).

One alternative is to ask the SDK through livePlayer.isPlaying(), which the view already exposes through isPlaying(). I don't rely on it to gate pause and resume. It is not clear from this class whether the SDK reports a paused stream as playing, and that is exactly the distinction needed. A flag owned by the view is unambiguous and tied to the calls the view makes. isPlaying() itself stays as it is, so callers that read it get the same answer as today.

Another alternative is to move the notifyPaused() call inside the existing null check. That would only fix the case without an SDK player, which can hardly happen, since initView always creates one. It would not touch the repeated-pause case, the pause before startPlay or the pause after end, which are the cases that really occur.

The two startPlay overloads need to agree on the flags. Rather than repeat the flag handling, the single-argument overload now delegates to the two-argument one with TXLivePlayer.PLAY_TYPE_LIVE_FLV. It makes exactly the same startLivePlay call as before. The javadoc saying it is the two-argument overload with the type fixed to FLV becomes literally true. The flags are set only inside the livePlayer null check, so a missing SDK player never counts as a started stream.

There are edge cases to settle. startLivePlay returns a status that the class ignores today. I keep that, so a rejected URL still marks the stream as started. A later pause then reaches the SDK as it does now, which is no worse than the present behaviour. Calling startPlay again while paused clears streamPaused, so the next pause() is honoured. resume() after end() does nothing, because end() cleared streamStarted. end() keeps the listeners, so a later startPlay followed by pause() notifies them again as expected.

destroy() clears the shared list anyway, but resetting the flags there keeps a destroyed view from reaching the SDK through pause or resume. setFullScreen, the danmu calls, snapshot and setRenderMode do not depend on the pause state and stay untouched.

The comment above the notifyPaused() call becomes false, so I replace it. The new comment says listeners hear onPause only for a real transition and that resume still has no matching notification. I won't add a resume notification, since nothing in this class shows such a callback on PlayerListener. The two new fields get a short javadoc explaining what they track and why pause and resume consult them. For callers, only the event counts change: the monitor activity still compiles and calls the same methods with the same arguments. It just stops getting onPause when its stream was not playing.

A test should pin down several behaviours. It should register a mock PlayerListener and call pause() before startPlay, then assert that onPause is never called. After startPlay it should call pause() twice and assert exactly one onPause. It should check that resume() before any pause leaves the SDK player's resume() uncalled, and that pause, resume and pause again produce two onPause callbacks. After end(), pause() must not notify, and after a new startPlay it must notify again. Both startPlay overloads should reach startLivePlay with the expected play type, the single-argument one with the FLV constant.

@@ -30,6 +30,14 @@
   private TXCloudVideoView videoView;
   private TXLivePlayer livePlayer;
   private LivePlayListener playListener;
+  /**
+   * Whether a stream has been started through startPlay and not yet stopped by end or destroy,
+   * and whether that stream is currently paused. pause and resume consult these so that calls
+   * arriving before startPlay, after end, or twice in a row neither reach the SDK nor notify
+   * listeners.
+   */
+  private boolean streamStarted;
+  private boolean streamPaused;
   /**
    * Built by the field initializer, so it exists before initView runs in any constructor and is
    * handed to LivePlayListener by reference.
@@ -85,6 +93,9 @@
   @Override public void startPlay(String channel, int type) {
     if (livePlayer != null) {
       livePlayer.startLivePlay(channel, type);
+      // A new stream starts out playing, whatever state the previous one was left in.
+      streamStarted = true;
+      streamPaused = false;
     }
   }
 
@@ -92,9 +103,7 @@
    * Same as the two-argument overload with the play type fixed to FLV.
    */
   @Override public void startPlay(String channel) {
-    if (livePlayer != null) {
-      livePlayer.startLivePlay(channel, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-    }
+    startPlay(channel, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
   }
 
   /**
@@ -114,11 +123,13 @@
    * 播放暂停
    */
   @Override public void pause() {
-    if (livePlayer != null) {
-      livePlayer.pause();
-    }
-    // Listeners hear onPause even when there is no SDK player; resume has no matching
-    // notification.
+    // Nothing to pause before startPlay, after end or destroy, or while already paused, so
+    // listeners hear onPause only for a real transition; resume has no matching notification.
+    if (livePlayer == null || !streamStarted || streamPaused) {
+      return;
+    }
+    livePlayer.pause();
+    streamPaused = true;
     notifyPaused();
   }
 
@@ -126,9 +137,12 @@
    * 播放恢复
    */
   @Override public void resume() {
-    if (livePlayer != null) {
-      livePlayer.resume();
-    }
+    // Only a started stream that was paused here is resumed.
+    if (livePlayer == null || !streamStarted || !streamPaused) {
+      return;
+    }
+    livePlayer.resume();
+    streamPaused = false;
   }
 
   /**
@@ -139,6 +153,8 @@
     if (livePlayer != null) {
       livePlayer.stopPlay(true);
     }
+    streamStarted = false;
+    streamPaused = false;
     if (videoView != null) {
       videoView.removeVideoView();
       videoView.onDestroy();
@@ -158,6 +174,10 @@
     if (livePlayer != null) {
       livePlayer.stopPlay(true);
     }
+    // The stream is stopped, so later pause and resume calls have nothing to act on until the
+    // next startPlay.
+    streamStarted = false;
+    streamPaused = false;
     if (videoView != null) {
       videoView.onDestroy();
     }
